The convex hull strategy always measures the cross section in the exact plane through A, B and C. When the picked points are not square to the stem, the slice is oblique, and the circle comes out too large with a slanted normal. Let the strategy optionally tilt the plane, up to a maximum angle in degrees set on it like its other parameters, and use the orientation with the smallest circle. Center, radius, normal and previewed hull must all belong to the chosen plane. The default of zero must leave today's results unchanged.

The strategy takes the plane through A, B and C at face value. The normal comes from the picks, the plane is moved to pass through C, and the hull of the slab around it decides the circle. From there the code goes straight to turning the circle center into the 3D point D. If the picks sit at different heights along a stem, the slice is oblique and the hull is stretched. Nothing corrects that.

The size of the error is easy to estimate. For a cylinder of radius 0.15 cut 30 degrees off square, the section area grows by 1 / cos(30), so a circle of equal area has a radius of about 0.161. At 45 degrees it is about 0.178. These figures ignore the slab thickness, which widens an oblique section further. The normal is wrong by the same angle, and that probably matters to anything that later uses the vertex's orientation.

The class already has the beginnings of an answer in the private findBestCircle, which sweeps tilts and remembers the smallest circle. It is not usable as it stands. It returns only a circle and overwrites a normal, while the caller also needs the plane frame that produced the circle, because a 2D center means nothing without it. If I rebuilt a plane from the normal alone, its 2D axes could differ and the center could map back to the wrong place.

It also mishandles a circle that could not be computed. The comparison tests bestCircle for null but not maybeCircle. If a first tilt succeeds and a later one yields null, the call to maybeCircle.getArea() throws. If the very first tilt yields null, that null is stored along with its normal. In a search, a failed tilt should simply be passed over.

The second sweep has a subtler flaw, since it turns about the direction from the projected A to D. Take A at (0, 0, 0), B at (2, 0, 0) and a center at (1, 0, 0), which is what picking opposite sides of a stem gives. That direction is (1, 0, 0), the same as AB, so the second sweep turns about the first axis again and never tries the other direction. If A projects onto D, the axis has zero length and the rotation cannot be built at all.

I therefore take the cross product of the current plane normal and AB as the second axis. With a normal of (0, 0, 1) in the example it is (0, 1, 0), square to AB and still inside the plane. Tilting about AB keeps the normal perpendicular to AB, so this axis has unit length whatever the first sweep chose.

Both sweeps then do the same work with a different axis, so one private method, findBestPlane, replaces the two copied loops, and getVertex calls it twice. It returns the winning Plane. getVertex stores that in planeABC and recomputes the hull and circle from it, which costs one extra hull. In return, the existing lines that map the center to 3D keep working, because planeABC is always the frame behind the current circle. The normal is refreshed in the same place. The comment about the plane being reused has to mention that it may be replaced.

The pivot is the center of the circle found in plane ABC. C would be the other obvious choice, but it is probably on the surface, and turning about it would shift the section along the stem as the angle grows. Turning about the center keeps the slice at the height the user picked, at least for a roughly symmetric stem.

Smallest area alone is a risky criterion, because a slab that misses most of the cloud also has a small hull. A slab square to a cylinder does hold fewer points than an oblique one, by the cosine of the angle between them, or about 0.7 at 45 degrees. Requiring half of the starting count leaves room for that and rejects slabs that have lost the section. If the starting slab has 400 points, a tilt with 199 is skipped and one with 200 is considered. A floor of three points keeps tiny slabs away from the hull code.

The angles stay at five-degree steps and never go beyond 45, as before, but they run outward from zero: 0, 5, -5, 10, -10 and so on. With a limit of 12 the sweep stops after -10, because 15 exceeds the limit. A limit of 3 tries only the untilted plane. Starting at zero together with the strict comparison means an equal circle never displaces the starting orientation. At the full range each sweep computes 19 hulls, which should be acceptable because chsSizeLimit already bounds the input.

The setting is a protected field called maxTilt, next to thicknessParameter and chsSizeLimit, which ConvexHullStrategyPanel already writes directly. A number serves better than a switch: it says how far the picks are trusted, and zero naturally means completely. The panel offers no entry for it yet; that would be a separate follow-up, and until then code in the package or a subclass sets it.

Zero has to be the default. The GUI test expects a radius of 0.15 within 0.01 from a freshly made strategy, and users probably rely on the plane they picked. With maxTilt at 0 the new block is skipped entirely, so hull, circle, plane and normal are the ones computed today.

There is a limit I want to be honest about. The smallest circle marks the square section only when the cloud extends along the stem beyond the slab. For a thin flat ring lying in plane ABC, a small tilt keeps every point inside the slab while the projection shrinks, so the search would prefer the tilted plane. That is another reason for making the search something one asks for.

A test should pin three things. With the default, a cylinder with oblique picks should give the same radius and normal as now. With maxTilt at 45 and picks 30 degrees off square about AB, the radius should return to about 0.15 and the normal should follow the cylinder axis to within a few degrees. The same cylinder slanted in the other direction, with A and B on opposite sides, should also recover, since that is the case the old second axis could not reach. The comparison needs some tolerance, because the angle step and the sampling of the cloud both blur the minimum.

@@ -34,7 +34,8 @@
 
 /**
  * Adds the best circle which is encompassed by a projected thickened cross
- * section slice of a point cloud.
+ * section slice of a point cloud. The slice lies in the plane through A, B and C, or, if maxTilt
+ * allows it, in a tilted plane which gives a smaller circle.
  */
 public class ConvexHullStrategy implements VertexAdderStrategy {
 	
@@ -59,6 +60,13 @@
 	
 	// limit the size of the convex hull algorithm input:
 	protected int chsSizeLimit = 5000;
+	
+	/**
+	 * Largest tilt in degrees of the slab away from the plane through A, B and C when searching for
+	 * the smallest circle. It applies to each of two perpendicular axes, in steps of 5 degrees, and
+	 * values above 45 count as 45. The default 0 keeps the plane exactly as picked.
+	 */
+	protected double maxTilt = 0;
 
 	@Override
 	public String getName() {
@@ -124,9 +132,10 @@
 		normalABC.cross(vectorAB, vectorAC);
 		normalABC.normalize();
 
-		// The plane is built through the origin and then moved to pass through C. toSubSpace and
-		// toSpace later use this same plane, so hull points and the circle center map back to the
-		// 3D positions they came from.
+		// The plane is built through the origin and then moved to pass through C. The tilt search
+		// below may replace it, and then hull and circle are computed again. toSubSpace and toSpace
+		// thus always use the same plane, so hull points and the circle center map back to the 3D
+		// positions they came from.
 		Plane planeABC = new Plane(new Vector3D(normalABC.x, normalABC.y,
 				normalABC.z));
 		planeABC = planeABC.translate(new Vector3D(c.x, c.y, c.z));
@@ -145,6 +154,25 @@
 			return null;
 		}
 		
+		// look for a tilted plane with a smaller circle, turning around the center found so far:
+		if (maxTilt > 0) {
+			Collection<Point> points = subScan.getPoints();
+			Vector3D center = planeABC.toSpace(new Vector2D (circle.getX(), circle.getY()));
+			Vector3D axisAB = new Vector3D(vectorAB.x, vectorAB.y, vectorAB.z);
+			planeABC = findBestPlane (points, planeABC, center, axisAB, thickness);
+			
+			// The second sweep starts from the best tilt found about AB. Its axis lies in that plane
+			// and is perpendicular to AB, so it never repeats the first sweep.
+			Vector3D axisPerp = Vector3D.crossProduct(planeABC.getNormal(), axisAB);
+			planeABC = findBestPlane (points, planeABC, center, axisPerp, thickness);
+
+			// hull, circle and normal must belong to the chosen plane:
+			quickHull = QuickHull.quickHull(projectPointsOnPlane2D (points, planeABC, thickness));
+			circle = computeCircle (quickHull);
+			Vector3D normal = planeABC.getNormal();
+			normalABC.set(normal.getX(), normal.getY(), normal.getZ());
+		}
+		
 		// transform 2D space coordinates into the 3D point D:
 		Vector2D pD = new Vector2D (circle.getX(), circle.getY());
 		// The center goes back through the same plane frame that produced the 2D hull.
@@ -245,77 +273,49 @@
 	}
 	
 	/**
-	 * Searches plane tilts around D for the smallest-area hull circle: first about AB, then about
-	 * AD. normalABC is overwritten with the winning plane's normal, so the caller's vector
-	 * changes.
-	 */
-	private Circle findBestCircle (Collection <Point> points, Point3d a, Point3d b, Point3d c, Point3d d, Vector3d normalABC, double thickness) {
-
-		// vectorAB:
-		Vector3d vectorAB = new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z);
-		vectorAB.normalize();
-
-		// vectorAC:
-		Vector3d vectorAC = new Vector3d(c.x - a.x, c.y - a.y, c.z - a.z);
-
-		Plane planeABC = new Plane(new Vector3D(normalABC.x, normalABC.y, normalABC.z));
-		planeABC = planeABC.translate(new Vector3D(d.x, d.y, d.z));
+	 * Tilts the plane around the center, about the given axis and up to maxTilt to both sides, and
+	 * returns the plane with the smallest-area hull circle. The orientation of the given plane is
+	 * kept if no tilt gives a smaller circle.
+	 */
+	private Plane findBestPlane (Collection <Point> points, Plane plane, Vector3D center, Vector3D axis, double thickness) {
+
+		// A slab square to a stem holds fewer points than an oblique one, about 0.7 times as many
+		// at 45 degrees. With less than half, the slab has lost the cross section and its small
+		// hull means nothing.
+		int minPoints = Math.max(3, projectPointsOnPlane2D (points, plane, thickness).size() / 2);
+		
+		Plane bestPlane = plane;
 		
 		Circle bestCircle = null;
 		Circle maybeCircle = null;
 		
-		// Angles run from -45 to 45 degrees, giving 19 tilts per axis and 38 hull computations in
-		// total.
+		// Angles run 0, 5, -5, 10, -10 and so on, giving at most 19 hull computations. Starting at 0
+		// lets the given orientation win a tie.
 		int step = 5;
-		
-		// find normal by rotating around AB:
-		for (int i = -45 ; i <= 45 ; i += step) {
-
-			Plane planeRot = planeABC.rotate(new Vector3D(d.x, d.y, d.z), new Rotation(new Vector3D(vectorAB.x, vectorAB.y, vectorAB.z), Math.toRadians(i)));
+		double limit = Math.min(maxTilt, 45);
+		
+		for (int i = 0 ; Math.abs(i) <= limit ; i = i > 0 ? -i : step - i) {
+
+			Plane planeRot = plane.rotate(center, new Rotation(axis, Math.toRadians(i)));
 			
 			ArrayList<Vector2D> projectedVector2D = projectPointsOnPlane2D (points, planeRot, thickness);
+			if (projectedVector2D.size() < minPoints) {
+				continue;
+			}
 			ArrayList<Vector2D> quickHull = QuickHull.quickHull(projectedVector2D);
 
 			// now compute the true entire circle:
 			maybeCircle = computeCircle (quickHull);
 			
 			// remember circle with smallest area
-			if (bestCircle == null || maybeCircle.getArea() < bestCircle.getArea()) {
+			if (maybeCircle != null && (bestCircle == null || maybeCircle.getArea() < bestCircle.getArea())) {
 				
 				bestCircle = maybeCircle;
-				normalABC.set(planeRot.getNormal().getX(), planeRot.getNormal().getY(), planeRot.getNormal().getZ());
-			}
-		}
-		
-		// The second sweep starts from the best tilt found about AB, not from the original plane.
-		planeABC = new Plane(new Vector3D(normalABC.x, normalABC.y, normalABC.z));
-		planeABC = planeABC.translate(new Vector3D(d.x, d.y, d.z));
-
-		// project A on the new plane to get vector AD:
-		Vector3D aProj = (Vector3D) planeABC.project(new Vector3D (a.x, a.y, a.z));
-		// vectorAD:
-		Vector3d vectorAD = new Vector3d (d.x - aProj.getX(), d.y - aProj.getY(), d.z - aProj.getZ());
-
-		// find normal by rotating around AD:
-		for (int i = -45 ; i <= 45 ; i += step) {
-
-			Plane planeRot = planeABC.rotate(new Vector3D(d.x, d.y, d.z), new Rotation(new Vector3D(vectorAD.x, vectorAD.y, vectorAD.z), Math.toRadians(i)));
-			
-			ArrayList<Vector2D> projectedVector2D = projectPointsOnPlane2D (points, planeRot, thickness);
-			ArrayList<Vector2D> quickHull = QuickHull.quickHull(projectedVector2D);
-
-			// now compute the true entire circle:
-			maybeCircle = computeCircle (quickHull);
-
-			// remember circle with smallest area
-			if (bestCircle == null || maybeCircle.getArea() < bestCircle.getArea()) {
-				
-				bestCircle = maybeCircle;
-				normalABC.set(planeRot.getNormal().getX(), planeRot.getNormal().getY(), planeRot.getNormal().getZ());
-			}
-		}
-
-		return bestCircle;
+				bestPlane = planeRot;
+			}
+		}
+
+		return bestPlane;
 	}
 
 	/**
